The hot users grid loses its place when a request does not bring a plain page of new users. If a refresh fails after older pages are loaded, the next load-more starts again at page 1 and replaces the list. An empty reply still moves paging on, so users who later fill that page are skipped. A user who slips down the ranking between two requests shows up twice. Paging should always continue from the rows on screen, an empty page should be asked for again, and each identifiable user should appear once. Null entries should get no row.

The fragment keeps one number, page, and uses it for two things: what to ask for next, and what the reply in hand belongs to. On a refresh it is set to 1 as soon as the user lookup succeeds, before anything is sent to the hot endpoint. The reply code later compares page with 1 to decide whether to clear the rows. Both uses agree as long as every request ends in a full page of new users, and they drift apart when one does not.

The first drift is a refresh that fails. Suppose pages 1 and 2 are loaded, so there are 100 rows and page is 3. The user pulls to refresh, the lookup succeeds, page becomes 1, and then the post fails. The 100 rows are still there, but page says 1. The next load-more asks for page 1, and its reply clears the list, so somebody who wanted row 101 is left with the first 50 users again.

The second drift is an empty reply. The present code only checks that the parsed list is not null, and then raises page by one whatever the list holds. If page 3 comes back empty, page becomes 4. When a few more users turn up and land on page 3, the next load-more asks for page 4 and never sees them. On a first page it is worse: an empty page 1 leaves the screen blank with page at 2, so loading more skips the whole top of the ranking.

The third problem sits in the content rather than the counter. The endpoint returns a ranking that probably moves while the user scrolls. With a limit of 50, a user at rank 50 in the first reply can be at rank 51 by the second, and the present code adds every entry it gets. The same person then fills the last cell of one page and the first cell of the next.

For the counter, I want the page number fixed per request and page itself touched only when a reply is applied. Inside the lookup callback I take a final requestPage, which is 1 for a refresh and the current page otherwise. The request carries that value and the reply code receives the same one. A refresh that fails then changes nothing about the paging position, because nothing has been written yet.

The alternative the code suggests is to remember the old page and put it back when the request fails. I don't like it, because there is more than one way to fail: an error reply, a body that parses to null, or a refresh overtaken by another one. Each would need its own restore, and a late restore could overwrite a newer value. Not writing the field early covers all of them without any failure handling.

The scroll listener is reset in the same block that sets page today, with page passed as its third argument. I keep that call where it is and hand it requestPage, which is 1 there, so it receives the same arguments as now. After a failed refresh the listener is therefore back at 1 while page is still 3. As far as I can tell the listener only holds a load back when it runs ahead of the fragment, so lagging should be harmless, but that has to be checked by scrolling after a failed refresh.

When a reply is applied, page becomes requestPage plus one if the parsed list has entries and stays at requestPage if it is empty. In the example above an empty page 3 leaves page at 3, and the next load-more asks for page 3 again. An empty page 1 still clears the rows, as it does today, because an empty ranking is a valid answer to a refresh, but page is 1 afterwards instead of 2. I considered an end-of-list flag that stops further requests, but it would have to be lifted again whenever the ranking grows, and asking for the same page does that by itself.

For repeated users I keep a set of the ids already in the list. It is cleared together with users when page 1 is applied, so a refresh starts clean and nobody is hidden because of an old row. An entry is taken when its id can be added to the set. Scanning users for every incoming entry would avoid the extra field, but it compares each of 50 entries with every row already loaded, and that grows with each page the user scrolls through.

Some entries need a decision. A null entry has no id to read, so it has to be skipped before the comparison, and it would make a useless cell anyway. An entry whose id is null or empty can't be compared with anything, and treating all such entries as the same user would silently drop rows that are shown today. I keep those in the order they come. The rule is that only a proven repeat is left out.

The page advance looks at the reply and not at what survives the filter. If page 2 holds 50 users who are all listed already, page still goes to 3, because asking for page 2 again would probably bring the same 50. Nothing is inserted in that case, so I return before notifying the adapter. The insert position keeps its present rule, the old row count plus one when a header view exists, and the inserted count is now the number of rows really added.

With one repeat the numbers come out like this. After 50 rows without a header, a second reply of 50 whose first entry is already listed gives 100 rows under the present lines and an insert of 50 at position 50. Under the new lines it gives 99 rows and an insert of 49 at position 50, and page is 3 either way. What I can't repair here is the opposite move, a user who climbs from page 2 to page 1 between the requests; that one is missing until the next refresh.

The reply handling sits deep inside nested callbacks, and two more decisions there would make it hard to follow. I move it into a private method that applies one page, with a second one that picks the entries that may become rows. Both stay private. MessageChannelFragment creates this fragment through its plain constructor and LiveHubTest only checks for its type, so neither should notice. The notes on page and in the class header describe the old behaviour and have to be brought in line.

A test should pin the sequences rather than single calls. Load two pages, fail a refresh, load more, and expect a request for page 3 with the 100 rows intact. Answer page 3 with an empty list and expect the next load-more to ask for page 3 again. Answer a refresh with an empty list and expect no rows and page 1 next. Finally, send a second page with a repeated id, a null entry and two entries without ids, and expect the first two to get no row and the last two to appear.

@@ -2,7 +2,9 @@
  * Shows a three-column grid of users from the home hot endpoint, with pull-to-refresh and paging.
  * Tapping a cell opens that user's profile, and the ranking button opens the ranking screen.
  * fetchUsers first gets the current user from UserCache. It then posts page, limit 50, that user's
- * sex, id and is_zhubo flag, and country. Replies append to users and notify the adapter. A
+ * sex, id and is_zhubo flag, and country. A reply for page 1 replaces users and later pages append
+ * to it, leaving out users already listed; the adapter is notified. The page number moves on only
+ * when a reply with entries has been applied, so failed and empty requests are repeated. A
  * request sequence number discards results and completions from superseded requests, and loading
  * blocks overlapping load-more calls.
  */
@@ -35,6 +37,8 @@
 import com.velrodor.lulupro.user.User;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.aspsine.swipetoloadlayout.OnLoadMoreListener;
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
@@ -50,10 +54,16 @@
      */
     private ArrayList<UserProfile> users = new ArrayList<>();
     /**
-     * Next page to request. It is set to 1 on a refresh once the user lookup succeeds and is
-     * raised after each parsed response.
+     * Next page for load-more to request. It changes only when a parsed reply is applied: to the
+     * page after the requested one, or to the requested one itself if the reply was empty. A
+     * refresh that fails therefore leaves it matching the rows on screen.
      */
     private int page = 1;
+    /**
+     * Ids of the users in the list. The ranking can move between two requests, so a later page
+     * may repeat a user who already has a row. Cleared together with users.
+     */
+    private final Set<String> shownIds = new HashSet<>();
     private boolean loading;
     /**
      * Bumped at the start of each fetchUsers; callbacks act only while their captured value is
@@ -140,6 +150,52 @@
         }
     }
 
+    /**
+     * Puts the parsed reply for one page into the list. Page 1 replaces all rows, any later page
+     * is added below them.
+     */
+    private void applyPage(int requestPage, ArrayList<UserProfile> list) {
+        if (requestPage == 1) {
+            users.clear();
+            shownIds.clear();
+            adapter.notifyDataSetChanged();
+        }
+        // An empty page may fill up later, so the next load-more asks for it again.
+        page = list.isEmpty() ? requestPage : requestPage + 1;
+
+        ArrayList<UserProfile> newUsers = takeNewUsers(list);
+        if (newUsers.isEmpty()) {
+            return;
+        }
+        // The insert starts at the old count, plus one for a header; 50 users with a header
+        // insert at 51.
+        int anInt = users.size();
+        users.addAll(newUsers);
+        if (adapter.getHeaderView() != null) {
+            anInt += 1;
+        }
+        adapter.notifyItemRangeInserted(anInt, newUsers.size());
+    }
+
+    /**
+     * Returns the entries of a reply that get a new row, in reply order, and records their ids in
+     * shownIds.
+     */
+    private ArrayList<UserProfile> takeNewUsers(ArrayList<UserProfile> list) {
+        ArrayList<UserProfile> newUsers = new ArrayList<>();
+        for (UserProfile userProfile : list) {
+            if (userProfile == null) {
+                continue;
+            }
+            String userId = userProfile.getUser_id();
+            // Entries without an id cannot be told apart, so they are all kept.
+            if (userId == null || userId.isEmpty() || shownIds.add(userId)) {
+                newUsers.add(userProfile);
+            }
+        }
+        return newUsers;
+    }
+
     private void fetchUsers(final boolean isRefresh) {
         // A refresh skips the loading check and supersedes any running request through the new
         // sequence number.
@@ -153,12 +209,14 @@
         UserCache.getInstance().getUserAsync(new RtmCallback<User>() {
             @Override
             public void onSuccess(User data) {
+                // The field page is left alone until a reply is applied; this request and its
+                // reply go by their own number.
+                final int requestPage = isRefresh ? 1 : page;
                 if (isRefresh) {
-                    page = 1;
-                    scrollListener.setState(0, true, page);
+                    scrollListener.setState(0, true, requestPage);
                 }
                 ApiRequest request = new ApiRequest();
-                request.addParam("page", page);
+                request.addParam("page", requestPage);
                 request.addParam("limit", 50);
                 // These filters come from the current user record, not from fragment state.
                 request.addParam("sex", data.getSex());
@@ -190,21 +248,7 @@
                         }
                         ArrayList<UserProfile> list = ResponseParser.get(content);
                         if (list != null) {
-                            // The first page after a refresh replaces all rows before the new ones
-                            // are inserted.
-                            if (page == 1) {
-                                users.clear();
-                                adapter.notifyDataSetChanged();
-                            }
-                            // The insert starts at the old count, plus one for a header; 50 users
-                            // with a header insert at 51.
-                            int anInt = users.size();
-                            users.addAll(list);
-                            if (adapter.getHeaderView() != null) {
-                                anInt += 1;
-                            }
-                            adapter.notifyItemRangeInserted(anInt, list.size());
-                            page += 1;
+                            applyPage(requestPage, list);
                         }
                     }
                 });
